When the user answers the review dialog for repeating a past transaction, the screen that showed the dialog cannot learn what came of it. If the user confirms while neither request has been filled, nothing happens at all, so the tap looks broken and the screen has no chance to explain. Other answers vanish the same way, and the country details prepared on confirmation reach nobody. Let a caller optionally be told how the dialog ended: result screen opened and for which country, nothing ready to repeat, or not confirmed. Existing callers must keep working unchanged.

ReviewDialogAlertCallback is handed an action code and reacts only to code 1. For that code it looks at two Ref.ObjectRef holders and opens the result screen with whichever one has been filled, preferring confirmRechargeRequestModel. The method returns nothing and the class has no way to report back, so whoever created the callback knows only that a dialog was shown, not how it ended.

The most awkward case is a confirmation with both holders empty. The holders are read when the action fires, so a caller may show the dialog first and fill a holder later, and a quick tap can arrive before either is ready. The if and else-if chain has no final else, so the confirmation is dropped without a trace. The comment above the chain admits as much by saying that no screen opens. This class should not decide on a message for the user, but it should let the caller do so.

There is a second gap in the same place. Both branches write the request's mobileCode into countryModel, and then open the result screen with only the transaction and the request. The completed country model is therefore not passed on in either branch. Handing it over together with the news that the result screen was opened gives that work a purpose, and it spares a caller from building the same model again.

I want one optional listener as the last constructor parameter, defaulting to null. InternationalTopupDingActivity constructs this callback today, and with the default in place its present constructor call still compiles and behaves as before. A nested interface suits this better than three separate lambda parameters, because the three outcomes belong together and their names document them. Giving each method an empty body lets a caller override only the outcome it cares about. I prefer this to calling some new method on activity, since that would force the activity to grow a method and would give existing callers behaviour they did not ask for.

The listener should hear about an opened result only after openInternationalRechargeResultActivity has returned. If that call throws, the listener is not told that a screen was opened when it was not. The report belongs in both branches, because either holder can lead to the result screen, and in both of them mobile_code has already been set by then. The listener thus receives a country model whose dialling code matches the request that was used.

Take action 1 with both holders empty. Under the present lines neither condition holds, and action returns with no visible effect. Under the new lines the final else calls onRequestMissing, and the caller can show a hint or offer to try again. Now take action 2. At present nothing happens, because only code 1 is handled, whereas with a listener the new else branch of the when calls onNotConfirmed(2). I pass the code through rather than interpret it, since what the other codes mean is decided by the dialog, and that still has to be checked before a caller relies on a particular number.

Without a listener, every safe call on outcomeListener does nothing, so the same screens open under the same conditions. The order of preference between the holders also stays, so with both filled the ConfirmRechargeRequestModel is still the one that opens the screen, and the listener is called once. The file header and the comment about empty holders should mention the listener, as they describe exactly the behaviour that is being extended.

A test should pin down that each call to action yields exactly one outcome. With only the Ding holder filled, action 1 should open the result screen first and then deliver a country whose mobile_code equals that request's mobileCode. With both holders empty, it should deliver only onRequestMissing and open nothing. A holder filled after construction but before the action should count as filled. Finally, constructing the callback with four arguments and firing codes 1 and 2 should work with no listener present.

@@ -2,7 +2,8 @@
  * Handles the choice in the review dialog for repeating a past transaction. On action code 1, it
  * opens the result screen with the transaction and whichever of two request holders has been
  * filled. The holders are Ref.ObjectRef wrappers, so their contents are read when the action fires
- * rather than when the callback is made.
+ * rather than when the callback is made. An optional listener is told how the dialog ended, also
+ * when no screen opens.
  */
 package com.velrito.altienco.ui.international_top_up_ding.top_up_activity
 
@@ -22,8 +23,28 @@
     private val transactionHistoryDataModel: TransactionHistoryDataModel,
     private val confirmRechargeRequestModel: Ref.ObjectRef<ConfirmRechargeRequestModel>,
     private val activity: InternationalTopupDingActivity,
-    private val confirmDingRechargeRequestModel: Ref.ObjectRef<ConfirmDingRechargeRequestModel>
+    private val confirmDingRechargeRequestModel: Ref.ObjectRef<ConfirmDingRechargeRequestModel>,
+    private val outcomeListener: OutcomeListener? = null
 ) : Alerts.AlertMultipleCallback {
+
+    /**
+     * Told how the review dialog ended. Exactly one method is called for each handled action, and
+     * each does nothing by default, so a caller overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The result screen has been opened. [country] is the country of the repeated transaction,
+         * with the mobile code taken from the request that was used.
+         */
+        fun onResultOpened(country: GetCountriesDataModel) {}
+
+        /** The user confirmed, but neither request holder was filled, so no screen opened. */
+        fun onRequestMissing() {}
+
+        /** The dialog ended with an [action] code other than the confirming one. */
+        fun onNotConfirmed(action: Int) {}
+    }
+
     override fun action(action: Int) {
 
         when (action) {
@@ -41,7 +62,7 @@
 
                 // The ConfirmRechargeRequestModel holder wins when both are filled. The Ding
                 // holder is checked only when the first is empty, and if both are empty, no screen
-                // opens.
+                // opens and the listener is told that the request is missing.
                 if (confirmRechargeRequestModel.element != null) {
                     countryModel.mobile_code =
                         confirmRechargeRequestModel.element!!.mobileCode
@@ -49,6 +70,7 @@
                         transactionHistoryDataModel,
                         confirmRechargeRequestModel.element!!
                     )
+                    outcomeListener?.onResultOpened(countryModel)
                 } else if (confirmDingRechargeRequestModel.element != null) {
                     countryModel.mobile_code =
                         confirmDingRechargeRequestModel.element!!.mobileCode
@@ -58,10 +80,14 @@
                         transactionHistoryDataModel,
                         confirmDingRechargeRequestModel.element!!
                     )
-
+                    outcomeListener?.onResultOpened(countryModel)
+                } else {
+                    outcomeListener?.onRequestMissing()
                 }
 
             }
+
+            else -> outcomeListener?.onNotConfirmed(action)
         }
     }
 }
